Validating an IP-address or mask field does far more work than its answer needs. Every call to `isValid` reads the full set of node attributes and fetches several localized texts, even when the value is fine and none of it is used. Since most checked values are probably valid, that cost is nearly always wasted, and it adds up on panels with many address fields. Accepting a value should cost only what the decision requires. Accepted and rejected values, the rejection message and the popup behaviour must stay as they are.

The waste sits at the top of `isValid`. Before it looks at the value, the method makes nine `getStringValue` calls on `m_mibNodeInfo` and six `Utilities.getResource` calls, then joins three strings into `fullLabel`. Only one of those results, `IsMark`, has any influence on whether the value passes. Everything else is either needed for the rejection text or not needed at all.

Sorting the locals makes that plain. `strTypeString`, `strSyntaxName`, `strASNName`, `strSyntax`, `strMax`, `strMin` and `strLogic` play no part in the decision or the message, and neither do `douhao`, `maxValueIs`, `minValueIs` and `reEnter`. `Label` is even read twice, once for `strASNName` and once for `strLabel`. The message needs only `strLabel`, `zyh` and `yyh`, plus the `MUST_VALID_IPADDRESS` text, which each rejection already fetches for itself. So the dead reads can simply go, and the three live ones belong on the failure path.

Dropping the dead reads alone would still leave the label read, two resource lookups and a concatenation on every accepted value. To defer those as well, the text has to be composed where the value is rejected. There are four such places: the empty test, the failed mask check, the failed address check and the catch. All four hold the same assignment, the same `isUseExtendSytle` test and the same popup call. Copying three more lookups into each would be clumsy, so I gather the rejection into one private method, `rejectIpAddress`, which returns false so that each place can return its result directly.

I considered keeping the composed label in a field and building it once per adapter. That would also make repeated rejections cheaper, but it brings in a question of staleness if the node info or the language changes during the adapter's life, and I would have to check both. Rejections are the rare case and may end in a popup anyway, so saving a few lookups there is not worth it. Composing the text at the moment of failure always reflects the current node.

Take the value "10.0.0.1" on a node whose `IsMark` is "false", assuming `CheckUtilities.isIPAddress` accepts it, as it should. Under the present lines the call returns true after nine attribute reads, six resource lookups and one concatenation whose result is discarded. Under the new lines it returns true after a single attribute read, `IsMark`, and no resource lookup. The check itself, including the `trim`, is the same call on the same text.

Now take the empty string. Today it costs nine attribute reads and seven resource lookups, sets `m_errDesc` to the label between its two marks followed by the `MUST_VALID_IPADDRESS` text, shows the popup if the panel is not in the extended style, and returns false. With the new lines it costs two attribute reads, `IsMark` and `Label`, and three resource lookups. The pieces are joined in the same order, so `m_errDesc` and the popup text come out identical.

The `IsMark` read stays ahead of the empty test and outside the try. That keeps two failure modes in place: a null `m_mibNodeInfo` still throws out of the method straight away, and a null value still throws at `value.equals("")`. A null `isMark` still throws inside the try and ends in the catch, which rejects the value. The existing comments about these cases therefore remain true.

One ordering detail does shift. The `ZYH` and `YYH` lookups now happen inside the try when a format check fails, where today they run before it. If such a lookup threw, the catch would call the rejection again and the second failure would leave the method, so a rejected value still ends in an exception. An accepted value would no longer be affected by a failing text lookup, which is harmless. I also assume `getResource` and `getStringValue` are plain lookups without side effects that anything relies on; that is probably so, but it should be checked.

Nothing visible from outside the class has to change. `isValid` keeps its signature, the new method is private, and the imports still cover everything in use. I give the method a specific name so that it is unlikely to collide with something inherited from `ValueAdapter`.

A test should pin both sides. With a node stub that counts attribute reads, an accepted address and an accepted mask should each read `IsMark` and nothing else. For rejection, an empty string, a malformed address, a malformed mask and a null `IsMark` should each return false and leave the same `m_errDesc`, with the popup shown only when `isUseExtendSytle` is false. A null value should still throw.

@@ -28,31 +28,15 @@
 
 	public boolean isValid(String value)
 	{
-		String strTypeString = m_mibNodeInfo.getStringValue("TypeString");
-		String strSyntaxName = m_mibNodeInfo.getStringValue("SyntaxName");
-		String strASNName = m_mibNodeInfo.getStringValue("Label");
-		String strSyntax = m_mibNodeInfo.getStringValue("Syntax");
-		String strLabel = m_mibNodeInfo.getStringValue("Label");
-		String strMax = m_mibNodeInfo.getStringValue("Max");
-		String strMin = m_mibNodeInfo.getStringValue("Min");
-		String strLogic = m_mibNodeInfo.getStringValue("Logic");
+		// IsMark is the only attribute the decision needs. The label and the localized texts are
+		// looked up in rejectIpAddress, so an accepted value does not pay for them.
 		String isMark = m_mibNodeInfo.getStringValue("IsMark");
 
-		String zyh = Utilities.getResource(Resource.RESOURCE,"ZYH");
-		String yyh = Utilities.getResource(Resource.RESOURCE,"YYH");
-		String douhao = Utilities.getResource(Resource.RESOURCE,"DOUHAO");
-		String fullLabel = zyh + strLabel + yyh;
-		String maxValueIs = Utilities.getResource(Resource.RESOURCE, "MAX_VALUE_IS");
-		String minValueIs = Utilities.getResource(Resource.RESOURCE, "MIN_VALUE_IS");
-		String reEnter = Utilities.getResource(Resource.RESOURCE, "PLEASE_RE_ENTER");
 		// The empty test runs on the untrimmed value and before the try, so a null value throws
 		// out of the method, while a string of spaces passes on to the format check below.
 		if(value.equals(""))
 		{
-			m_errDesc = fullLabel +  Utilities.getResource(Resource.RESOURCE, "MUST_VALID_IPADDRESS");
-			if (!this.getSnmpMibNodePanel().isUseExtendSytle())
-				Poster.info(m_parent, m_errDesc );
-			return false;
+			return rejectIpAddress();
 		}
 
 		try
@@ -68,10 +52,7 @@
 				}
 				else
 				{
-					m_errDesc = fullLabel +  Utilities.getResource(Resource.RESOURCE, "MUST_VALID_IPADDRESS");
-					if (!this.getSnmpMibNodePanel().isUseExtendSytle())
-						Poster.info(m_parent, m_errDesc );
-					return false;
+					return rejectIpAddress();
 				}
 			}
 			else
@@ -82,19 +63,29 @@
 				}
 				else
 				{
-					m_errDesc = fullLabel +  Utilities.getResource(Resource.RESOURCE, "MUST_VALID_IPADDRESS");
-					if (!this.getSnmpMibNodePanel().isUseExtendSytle())
-						Poster.info(m_parent, m_errDesc );
-					return false;
+					return rejectIpAddress();
 				}
 			}
 		}
 		catch(Exception e)
 		{
-			m_errDesc = fullLabel +  Utilities.getResource(Resource.RESOURCE, "MUST_VALID_IPADDRESS");
-			if (!this.getSnmpMibNodePanel().isUseExtendSytle())
-				Poster.info(m_parent, m_errDesc );
-			return false;
+			return rejectIpAddress();
 		}
 	}
+
+	// Composes the rejection text for this node, stores it in m_errDesc and shows it in a popup
+	// unless the panel uses the extended style. Always returns false, so that isValid can return
+	// the result directly.
+	private boolean rejectIpAddress()
+	{
+		String strLabel = m_mibNodeInfo.getStringValue("Label");
+		String zyh = Utilities.getResource(Resource.RESOURCE,"ZYH");
+		String yyh = Utilities.getResource(Resource.RESOURCE,"YYH");
+		String fullLabel = zyh + strLabel + yyh;
+
+		m_errDesc = fullLabel +  Utilities.getResource(Resource.RESOURCE, "MUST_VALID_IPADDRESS");
+		if (!this.getSnmpMibNodePanel().isUseExtendSytle())
+			Poster.info(m_parent, m_errDesc );
+		return false;
+	}
 }
